An invite link always shows the stored family name and the inviter's stored name. Those names suit the family's own book, but the person invited may know the inviter by another name, or the inviter may prefer not to put one in the link. Let the inviter decide, per link and per name, whether to show the stored name, a name typed for that link, or none. A link without a family name reads "Family". Refuse an unusable typed name before any invite is minted, leave stored names alone, and tell the caller which names the link shows. Existing callers must get the same links as today.

Today createFamilyInvite takes a single parameter, the onCreated callback. Everything the link says about its sender comes from storage: the inviter name is read from the "me" map, and the family name comes from family.name, with "Family" as the word for a family that has none. The caller cannot influence either value, so the only way to send a link with another name is to change the stored name first and change it back afterwards.

That is awkward because the two places want different things. A stored name serves the people who already share the book, while the link is read by somebody who is not in it yet. Somebody stored as "Dad" may want to invite a person who calls him something else, or may not want a name in that link at all.

The link itself already leaves room for this. The inviter segment is optional: when cleanInviter is null, the link ends at the name segment with no trailing dot. The family segment is always written, but it has an established neutral value, "Family". So I can offer a choice without touching the link's shape, which matters because whatever opens these links has to keep understanding them.

There are three possibilities for each name: the stored one, a typed one, or none. I model that as a small sealed class, LinkName, with Stored, Hidden and Picked, and InviteNames holds one LinkName for the family and one for the inviter. A nullable string plus a boolean flag would also work, but it allows a contradiction, namely a typed name that is hidden at the same time. With the sealed class that state cannot be written down, and the when expressions that turn a choice into text have to handle every case.

The important question is when a bad typed name fails. At present TallyUtils.cleanName runs on the family name after inviteCreate has returned, and an unusable name throws IllegalArgumentException with "bad name". For a stored name that is tolerable, since it rarely changes. For something typed a moment ago it is not, because the invite has been created by then and no link for it ever reaches the caller.

I therefore clean a typed name in the constructor of Picked. If cleanName returns null there, the constructor throws IllegalArgumentException with "bad picked name", so createFamilyInvite cannot even be called with such a value. The invite sheet can build the Picked value as the user confirms the field and report the problem on the spot. Failing there is also better than quietly falling back to the stored name, because the user would then send out exactly the name they meant to replace.

For stored names I keep the present behaviour, including the point of failure. familyNameFor is called at the place where cleanName is computed now, after the expiry check, and throws the same "bad name" for a stored family name that cannot be cleaned. The stored inviter name is cleaned a little earlier than before, right where it is read, but an unusable one still gives null and still only means a link without that segment.

A hidden family name goes through the same path as a family without a name: the empty string becomes "Family" and is then cleaned. I prefer that to dropping the segment, because the inviter segment follows it and a reader that counts segments would probably take the inviter's name for the family's. A hidden inviter simply gives null, which the existing inviterPart branch already handles.

Take a family stored as "Rivers" with an inviter stored as "Dad", and assume cleaning leaves both as they are. The present lines end every link with Uml2ZXJz.RGFk, the encoded forms of those two names. The new lines give the same ending for InviteNames(), since both choices default to Stored. With inviter = LinkName.Picked("Auntie") the ending becomes Uml2ZXJz.QXVudGll. With both names hidden it is RmFtaWx5, which is "Family", and there is nothing after it.

Existing callers probably pass the callback as a trailing lambda, and that limits how the choice can be added. A defaulted parameter after onCreated would break that call form, and a defaulted one in front of it would break a callback passed positionally in parentheses. So the one-parameter function stays and calls a second form that takes InviteNames before the callback. Both call styles keep compiling and keep producing the same link.

The caller also needs to know what the link ended up saying. cleanName may change what was typed, and a hidden family name turns into "Family", so the sheet cannot safely repeat its own input as a preview. InviteLink therefore gains familyName and inviterName, filled with the exact strings that were encoded, and inviterName is null when the link names nobody. Both have defaults, so Kotlin code that builds an InviteLink from a link and a code still compiles.

I leave storage alone. saveInvite receives the secret, the family and the expiry, and none of these depends on the chosen names, so a typed name lives only in that one link and in the InviteLink handed to the callback. Recording it with the open invite would add a field to saved data, and nothing here needs it. The "me" name is also read only when the choice is Stored, because the other two cases have no use for it.

One thing remains to be checked outside this code, namely what the joining side does with the family name from the link. It probably shows it only until the real book has been fetched. If it kept that name for longer, a typed one would stay on the joiner's device until it is replaced, which would be worth knowing before the sheet offers the field.

Tests should first pin compatibility: the one-parameter call and a call with InviteNames() give the same name segments for the same stored data, with and without a usable inviter name. Then each choice needs a case: a typed name for each side, a hidden inviter that ends the link at the name segment, and a hidden family that reads "Family". A further test should check that a Picked value that cannot be cleaned throws on construction, and that the names in InviteLink equal the decoded segments. Finally, a typed family name should succeed even where the stored one would throw "bad name", since the stored one is then never cleaned.

@@ -55,10 +55,22 @@
 
 /**
  * Mint a family invite link from a fresh 32-byte secret. The link carries
- * the family id, the secret, the expiry in seconds, the family name and,
- * when there is one, the inviter's name.
+ * the family id, the secret, the expiry in seconds, the stored family name
+ * and, when there is one, the inviter's stored name.
  */
 suspend fun SyncEngine.createFamilyInvite(
+    onCreated: (InviteLink) -> Unit
+): SyncOutcome = createFamilyInvite(InviteNames(), onCreated)
+
+/**
+ * Mint a family invite link that shows the names chosen in [names].
+ *
+ * The choice holds for this link alone: the stored names stay as they are,
+ * and the saved invite does not record it. The names the link ends up
+ * showing are handed to [onCreated] with it.
+ */
+suspend fun SyncEngine.createFamilyInvite(
+    names: InviteNames,
     onCreated: (InviteLink) -> Unit
 ): SyncOutcome {
     var family = readDb { RelayCrypto.loadFamily(it) } ?: return checkStatus()
@@ -72,20 +84,19 @@
         return SyncFailure(JoinFailure2.NOT_CONFIGURED)
     }
     val secret = TallyCrypto.randomBytes(32)
-    val inviterName = readDb { getString("name", getMap("me", it)) }
+    val cleanInviter = inviterNameFor(names.inviter)
     val expiresAtMs = SyncEngine.unwrapResult(inviteCreate(secret, family)) as Long
     val familyId = family.id
-    val name = (family.name ?: "").ifEmpty { "Family" }
     require(TallyUtils.isValidInviteId(familyId)) { "bad family id" }
     require(secret.size == 32) { "bad secret" }
     // Milliseconds become whole seconds, e.g. 1700000000999 becomes 1700000000.
     val expiresAt = expiresAtMs / 1000
     require(Invite.POSITIVE_NUMBER.matches(expiresAt.toString())) { "bad expiry" }
-    val cleanName = TallyUtils.cleanName(name) ?: throw IllegalArgumentException("bad name")
-    val cleanInviter = TallyUtils.cleanName(inviterName)
+    val cleanName = familyNameFor(names.family, family)
     val secretPart = TallyUtils.encodeBase64UrlSafe(secret)
     val namePart = TallyUtils.encodeBase64UrlSafe(cleanName.toByteArray())
-    // With no usable inviter name the link ends at the name segment, with no trailing dot.
+    // With the inviter hidden, or without a usable name, the link ends at the name segment,
+    // with no trailing dot.
     val inviterPart = if (cleanInviter != null) {
         "." + TallyUtils.encodeBase64UrlSafe(cleanInviter.toByteArray())
     } else {
@@ -95,13 +106,47 @@
         familyId + "." + secretPart +
         "." + expiresAt + "." + namePart + inviterPart
     // The caller gets the link before the invite is saved to storage.
-    onCreated(InviteLink(link, TallyUtils.inviteIdFromSecret(secret)))
+    onCreated(InviteLink(link, TallyUtils.inviteIdFromSecret(secret), cleanName, cleanInviter))
     writeDb { saveInvite(it, secret, family, expiresAtMs) }
     return SyncDone(0, 0, 0, 0, 0, false)
 }
 
-/** An invite link and its invite id (the relay's, which the invite sheet keeps out of its open-invites list). */
-class InviteLink(val link: String, val code: String)
+/**
+ * An invite link and its invite id (the relay's, which the invite sheet keeps out of its open-invites list).
+ *
+ * [familyName] and [inviterName] are the names exactly as the link carries them, after cleaning.
+ * [inviterName] is null when the link names no inviter.
+ */
+class InviteLink(
+    val link: String,
+    val code: String,
+    val familyName: String? = null,
+    val inviterName: String? = null
+)
+
+/** The names one invite link shows to the person who opens it. Both are the stored ones by default. */
+class InviteNames(
+    val family: LinkName = LinkName.Stored,
+    val inviter: LinkName = LinkName.Stored
+)
+
+/** Where one name in an invite link comes from. */
+sealed class LinkName {
+    /** The name kept in storage. */
+    object Stored : LinkName()
+
+    /** No name: the inviter is left out of the link, and the family reads like one without a name. */
+    object Hidden : LinkName()
+
+    /**
+     * A name typed for this link. One that cannot be cleaned is refused here,
+     * before an invite is minted for it.
+     */
+    class Picked(name: String) : LinkName() {
+        val name: String = TallyUtils.cleanName(name)
+            ?: throw IllegalArgumentException("bad picked name")
+    }
+}
 
 /** A join request kind for SyncEngine.sync: lets the request on inviteId in (joinFamilyInvite). */
 class FamilyInviteCoroutine(completion: Any?, private val inviteId: String, private val engine: SyncEngine) : suspend () -> Any? {
@@ -110,6 +155,23 @@
 
 /** A family whose key for its current epoch has not arrived yet cannot invite. */
 private val Family.isPending: Boolean get() = deriveKey(epoch) == null
+
+/** The cleaned inviter name for a link, or null when the link is to name no inviter. */
+private suspend fun SyncEngine.inviterNameFor(choice: LinkName): String? = when (choice) {
+    is LinkName.Picked -> choice.name
+    LinkName.Hidden -> null
+    LinkName.Stored -> TallyUtils.cleanName(readDb { getString("name", getMap("me", it)) })
+}
+
+/** The cleaned family name for a link. A link always has one, so a hidden name becomes "Family". */
+private fun familyNameFor(choice: LinkName, family: Family): String {
+    val name = when (choice) {
+        is LinkName.Picked -> return choice.name
+        LinkName.Hidden -> ""
+        LinkName.Stored -> family.name ?: ""
+    }
+    return TallyUtils.cleanName(name.ifEmpty { "Family" }) ?: throw IllegalArgumentException("bad name")
+}
 
 /** The join request the relay holds on inviteId, or null. */
 @Suppress("UNCHECKED_CAST")
